Opening a product list level with product counts gets slower the more categories it has. Today the count for each category is a separate database query, so a level with many categories makes that many round trips before anything shows. The counts should come from one database read for the whole level. Each category must still get the same number as now, and 0 when it has no products.

getCategories first reads the categories of one level through read. When countProducts is set, it then loops over them and calls DatabaseUtils.queryNumEntries once per category on manifest_item, with backend_key = ?, type = 'product' and parent_id = ?. It also asks BackendHelper for the active backend key again on every pass. The product list loader calls this with true every time it builds a level, so this is on the path the user waits on. A level with N categories costs one read query plus N count queries, each compiled and run on its own.

I want one statement that counts the products of all the level's categories together: SELECT parent_id, COUNT(*) ... GROUP BY parent_id, limited to parent_id IN (?, ?, ...) with one placeholder per category id. I put the counts in a map keyed by the parent_id text, then give each category its entry or 0. The backend key is read once and bound as the first parameter, and the ids follow in list order. Keeping parent_id = ? semantics through IN with bound string ids matters. It compares exactly as the old per-category condition did, so whatever column affinity parent_id has, the matches are the same. I considered grouping every product of the backend without the IN filter. That would count rows the level never needs. A subquery that repeats the parent condition would copy the IS NULL versus = ? logic from the top of the method, so I don't use it either.

Edge cases. An empty level runs no count query, just as the old loop did nothing. A category with no products gets no row from GROUP BY, and the map lookup falls back to 0, which is what queryNumEntries returned. If two categories share an id, both get the same count, as before. The number of placeholders grows with the categories on one level. A single level of a manifest should stay far below SQLite's parameter limit, but this probably still has to be checked against the largest manifests. The count is read with getInt, so it matches the old cast to int. After the change DatabaseUtils is no longer used, so its import goes, and HashMap and Map come in. The file header says the counting uses a separate count query per category, which becomes false and needs rewording.

Example: a level holding categories 5, 6 and 7, where 5 has two products and 7 has one. Today that is three count queries returning 2, 0 and 1. With the new code, selection is {key, "5", "6", "7"}, and the single query returns rows ("5", 2) and ("7", 1). Category 6 finds nothing in the map and gets 0, so the result is again 2, 0 and 1. With countProducts false, nothing changes.

A test should compare getCategories(-98, true) against known per-category product counts. It should include one category that has no products and one level with several categories, so that the grouping and the 0 fallback are both covered. It should also check that getCategories(2, false) still returns "Family day" first.

@@ -2,13 +2,12 @@
  * Reads manifest items stored as JSON rows in manifest_item, limited to the active backend's key
  * and ordered by position. The static read builds every such query and is shared with the other
  * repositories. getCategories picks one level of the tree and can count each category's products
- * with a separate count query. getCategory looks a category up by item id.
+ * with a single grouped count query. getCategory looks a category up by item id.
  */
 package de.rendavia.mticket.persistence.repository;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 
 import de.rendavia.mticket.backend.BackendHelper;
 import de.rendavia.mticket.common.JsonUtil;
@@ -16,7 +15,9 @@
 import de.rendavia.mticket.model.product.ProductCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The categories of the active backend's manifest.
@@ -37,14 +38,28 @@
         List<ProductCategory> categories = parentId == -98
                 ? read(db, ProductCategory.class, "category", "parent_id IS NULL")
                 : read(db, ProductCategory.class, "category", "parent_id = ?", String.valueOf(parentId));
-        if (countProducts) {
+        if (countProducts && !categories.isEmpty()) {
+            // One grouped count query covers all categories of the level instead of one query per
+            // category. The ids are bound as strings in IN, so they match as parent_id = ? did.
+            String[] selection = new String[categories.size() + 1];
+            StringBuilder placeholders = new StringBuilder();
+            selection[0] = BackendHelper.getActiveBackend().getKey();
+            for (int i = 0; i < categories.size(); i++) {
+                selection[i + 1] = String.valueOf(categories.get(i).getId());
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            Map<String, Integer> counts = new HashMap<>();
+            try (Cursor c = db.getReadableDatabase().rawQuery("SELECT parent_id, COUNT(*) FROM manifest_item"
+                    + " WHERE backend_key = ? AND type = 'product' AND parent_id IN (" + placeholders + ")"
+                    + " GROUP BY parent_id", selection)) {
+                while (c.moveToNext()) {
+                    counts.put(c.getString(0), c.getInt(1));
+                }
+            }
             for (ProductCategory category : categories) {
-                // Runs one count query per category, so N categories cost N queries. The count is
-                // cast to int, and the backend key is read again from the active backend on each
-                // pass.
-                category.setProductCount((int) DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "manifest_item",
-                        "backend_key = ? AND type = 'product' AND parent_id = ?",
-                        new String[]{BackendHelper.getActiveBackend().getKey(), String.valueOf(category.getId())}));
+                // A category without products has no row in the result and gets 0.
+                Integer count = counts.get(String.valueOf(category.getId()));
+                category.setProductCount(count == null ? 0 : count);
             }
         }
         return categories;
